Shot arc feedback always speaks the measured arc value before the coach line. In fast shooting sets, hearing the number on every shot is slow and repetitive. Players should be able to switch the spoken value off and hear only the coaching, with the default unchanged.

Today `onShootingRecord` converts the reading to `shotArc` and resolves `valueAsset` through `AudioAsset.getMetric(shotArc)`. It then adds that asset to `assetsToPlay` whenever it is non-null, before any coach line. No state on the decorator can suppress it. So every shot with a known metric asset starts with the number, whether or not the player wants it.

I want a per-decorator switch that defaults to announcing. That way the factory, which constructs it with just `drillData` and `player`, keeps today's behaviour. A setter is the least intrusive shape. A constructor flag would mean a second constructor, or would change the one the factory calls. A setter lets whoever builds the decorator turn the value off afterwards. The switch only guards the "add metric" step. The range lookup, the `lastSpecs`/`repeatingRangeCounter` bookkeeping and the choice between the repeat line and the ordinary line stay exactly as they are. Muting the number therefore does not change which coach line is picked or when the third-in-a-row repeat fires. I also update the header comment, which currently says the metric is always followed by one coach line.

There is one edge case. With the value muted, a shot whose range has no specs, or whose specs yield no asset, leaves `assetsToPlay` empty. The existing `isEmpty()` check then skips firing a `CoachEvent` entirely, which is the right outcome: there is nothing to say. A test should pin down four things. With the default, the first asset is still the metric. With the value off, the metric is absent but the coach line is present. The repeat line still arrives on the third shot in the same range. An unmatched shot fires nothing.

For example, suppose a shot gives a `shotArc` with a non-null metric asset and a matching range that has one asset. Today, and with the default, the event carries two assets: metric then coach line. With announcing switched off it carries only the coach line. Now take the same shot landing in a range with no specs. Today the event carries just the metric. Switched off, no event is fired.

@@ -1,7 +1,8 @@
 /*
  * Turns each shooting record into spoken coach feedback about shot arc. The arc reading is divided
- * by its denominator and selects both the spoken metric and a feedback range. The metric is
- * followed by one coach line. lastSpecs and repeatingRangeCounter carry state across shots, so
+ * by its denominator and selects both the spoken metric and a feedback range. The metric, unless
+ * announcing it is switched off, is followed by one coach line. lastSpecs and
+ * repeatingRangeCounter carry state across shots, so
  * that the third shot in a row landing in the same range gets a repeat-specific line instead.
  * Dribbling records and ticks are ignored.
  */
@@ -33,10 +34,19 @@
 	private final DrillData drillData;
 	private final Player player;
 	private static final int MAX_NUMBER_OF_REPEATS = 3;
+	/** When false, only the coach line is spoken and the arc value itself is not announced. */
+	private boolean announceMetric = true;
 	
 	public ShotArcCoachDecorator(DrillData drillData, Player player) {
 		this.drillData = drillData;
 		this.player = player;
+	}
+	
+	/**
+	 * Turns the spoken shot arc value on or off. Coach lines and repeat tracking are not affected.
+	 */
+	public void setAnnounceMetric(boolean announceMetric) {
+		this.announceMetric = announceMetric;
 	}
 	
 	@Override
@@ -71,8 +81,8 @@
 			lastSpecs = null;
 		}
 		
-		// add metric
-		if (valueAsset != null) {
+		// add metric, unless announcing the value has been switched off
+		if (announceMetric && valueAsset != null) {
 			assetsToPlay.add(valueAsset);
 		}
 
